The advanced settings screen can put the wrong privacy settings on the server. When a refreshed copy of the user differs from what the boxes show in both settings, refilling the boxes counts as a change. An update then goes out with one value refreshed and the other stale. Separately, a box ticked while the user is loading or an update is in flight is silently not sent, although it stays ticked. The screen should send only what the user actually chose, and should send a change made at a busy moment once it can.

The screen keeps two account check boxes, require approval and public messages, in step with the current user. Both share one listener that calls saveSettings on every checked-state change. saveSettings returns early unless userLoaded is true and at least one box differs from User.getCurrentUser(). Otherwise it clears userLoaded and starts UpdateUserSettingsTask with the id and both values as "1" or "0". LoadUserTask and UpdateUserSettingsTask both call updateViews when they finish, and updateViews calls setChecked on each box in turn.

The first weakness sits in that last step. Once onCreate has run, the listeners are in place, so every setChecked inside updateViews that flips an account box fires saveSettings. The saveSettings javadoc claims that "updateViews showing the saved values sends nothing". That only holds when at most one box changes. If both change, the first setChecked leaves the second box still showing the old value, and the comparison in saveSettings sees a difference.

Here is a concrete case. The cached user has both settings off, so onCreate shows both boxes unticked. The server's copy has both on. LoadUserTask refreshes the user and calls updateViews. If userLoaded is already true at that point, which is probably the order the task uses, setChecked(true) on the require-approval box fires saveSettings. It reads requireApproval true, which matches, and publicPm false against true, which does not. It sends {id, "1", "0"} and clears userLoaded. The second setChecked(true) then fires saveSettings again, which returns because userLoaded is false. The server now has public messages off while the box shows them on. Nobody touched anything.

The second weakness is described in the comment in saveSettings itself. A change made while userLoaded is false is dropped, and the box keeps its new state. That happens before the first load completes or while an update is running. When the running task later calls updateViews, the box is either reset to the server value, so the tick silently undoes itself, or it stays ticked without ever being saved. Either way the user's choice is lost without a word.

For the first problem, I could try to order things so each box is set while the other already matches, but that cannot work when both differ. I could also remove and re-add the listeners around the refill. That works, but it spreads listener wiring across two methods and duplicates the anonymous listener that onCreate builds. A simpler option is a private updatingViews flag. updateViews sets it in a try block and clears it in finally, and the account listener calls saveSettings only when the flag is clear. Refills then never count as user changes, whatever order the boxes change in.

For the second problem, I want to hold the change instead of dropping it. When saveSettings finds userLoaded false, it sets a private pendingSave flag and returns. When it does proceed, it clears pendingSave before comparing, so a held change that turns out to match the server sends nothing and leaves no flag behind.

Holding the change only helps if the refill does not wipe it. So updateViews leaves both account boxes alone while pendingSave is set. It still refreshes the camera-roll box from the preferences, because that box is local and never waits on the server. After the refill, if pendingSave is set and userLoaded is true, updateViews calls saveSettings. The boxes still show the user's choice, and the user object is now fresh, so the comparison is against the server's values.

I considered disabling the account boxes while userLoaded is false. That also prevents lost changes, but userLoaded is set by the tasks, and I would have to know exactly where each task sets it to re-enable the boxes reliably. The pending flag only needs the tasks to keep calling updateViews, which they already do.

One ordering matters. The pending change is sent from updateViews only if userLoaded is already true when a task calls it. The tasks probably set userLoaded before calling updateViews, but that still has to be checked. If a task sets it afterwards, the held change stays held, the boxes keep the user's choice, and it goes out with the next box change. That is still better than today, where it is lost outright.

Consider the second case under the new lines. An update is running, so userLoaded is false, and the user ticks public messages. Today that tick is dropped. Now pendingSave becomes true. When UpdateUserSettingsTask calls updateViews with userLoaded true again, the boxes are not touched and saveSettings runs. It compares the ticked box with the refreshed user and sends a second update carrying both current box values. For the first case, the refill after the load now sends nothing at all: both boxes are set under updatingViews, and pendingSave is false, so no request follows.

Other things stay as they are. The camera-roll listener is unchanged and still commits straight to the preferences. The initial updateViews in onCreate still runs before any listener exists, and with pendingSave false it fills all three boxes as before. The two tasks need no change, since they still call updateViews and see the same package-level fields. The comments on userLoaded, on the saveSettings javadoc and on the early return have to be reworded, because changes are now held rather than dropped.

A test should pin down three things. First, calling updateViews with userLoaded true after both of the user's settings have changed starts no update. Second, a box change with userLoaded false starts nothing, and the next updateViews with userLoaded true sends the box values, not the user's old ones. Third, a held change that ends up equal to the refreshed user sends nothing and clears the pending state.

@@ -23,7 +23,10 @@
  * roll.
  */
 public class AdvancedSettingsActivity extends BaseActivity {
-	/** False while the user loads or an update runs; account changes are sent only when true. */
+	/**
+	 * False while the user loads or an update runs; account changes made then are held and sent
+	 * once it is true again.
+	 */
 	boolean userLoaded;
 	/**
 	 * Found in onCreate; package access leaves them, like userLoaded, reachable from other classes
@@ -36,28 +39,54 @@
 	private CheckBox requireApprovalCheckBox;
 	private CheckBox publicMessagesCheckBox;
 	private CheckBox cameraRollCheckBox;
+	/** True while updateViews fills the boxes, so the account listener does not take that for a change. */
+	private boolean updatingViews;
+	/**
+	 * True when an account box changed while userLoaded was false; the account boxes then keep the
+	 * user's choice until it is sent.
+	 */
+	private boolean pendingSave;
 
 	final void updateViews() {
 		User user = User.getCurrentUser();
-		requireApprovalCheckBox.setChecked(user.isRequireApproval());
-		publicMessagesCheckBox.setChecked(user.isPublicPm());
-		cameraRollCheckBox.setChecked(App.getPrefs().getBoolean("save_to_camera_roll", false));
+		updatingViews = true;
+		try {
+			// A held change keeps the account boxes as the user left them, so the values it is meant
+			// to replace do not overwrite it.
+			if (!pendingSave) {
+				requireApprovalCheckBox.setChecked(user.isRequireApproval());
+				publicMessagesCheckBox.setChecked(user.isPublicPm());
+			}
+			cameraRollCheckBox.setChecked(App.getPrefs().getBoolean("save_to_camera_roll", false));
+		} finally {
+			updatingViews = false;
+		}
+		// Once the user is loaded again, a held change is compared with the fresh values and sent.
+		if (pendingSave && userLoaded) {
+			saveSettings();
+		}
 	}
 
 	/**
-	 * Sends both account settings, as "1" or "0", when the boxes differ from the current user, so
-	 * updateViews showing the saved values sends nothing.
+	 * Sends both account settings, as "1" or "0", when the boxes differ from the current user.
+	 * Changes made by updateViews never reach here, so showing the saved values sends nothing, even
+	 * when both boxes change at once.
 	 */
 	final void saveSettings() {
 		User user = User.getCurrentUser();
+		// A change made before the load finishes or while an update runs is held: the box keeps its
+		// new state, and updateViews sends it once userLoaded is true again.
+		if (!userLoaded) {
+			pendingSave = true;
+			return;
+		}
+		pendingSave = false;
 		boolean requireApproval = requireApprovalCheckBox.isChecked();
 		boolean publicPm = publicMessagesCheckBox.isChecked();
-		// A change made before the load finishes or while an update runs is dropped here: the box
-		// keeps its new state, but nothing is sent.
-		if (!userLoaded || (requireApproval == user.isRequireApproval() && publicPm == user.isPublicPm())) {
+		if (requireApproval == user.isRequireApproval() && publicPm == user.isPublicPm()) {
 			return;
 		}
-		// Cleared before the task starts, so no second change is sent until something sets the
+		// Cleared before the task starts, so a second change is held until something sets the
 		// flag again.
 		userLoaded = false;
 		// Order is user id, require-approval, public messages; for example, both boxes ticked
@@ -91,7 +120,10 @@
 		CompoundButton.OnCheckedChangeListener accountListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				saveSettings();
+				// Boxes filled by updateViews are not a change by the user.
+				if (!updatingViews) {
+					saveSettings();
+				}
 			}
 		};
 		requireApprovalCheckBox.setOnCheckedChangeListener(accountListener);
